Tests can only rotate the screen that was opened last. Once a test follows from the menu into a detail screen, the menu beneath can no longer be rotated, because the helper refuses it. There is also no way to press back the way a user does. A test cannot close a detail screen and land on the screen beneath it, pop a fragment on the large-screen layout, or check that back on the start screen leaves the app. The helpers should keep track of the screens a test opened, in order, and let tests rotate any of them, go back through them and assert which screens are open.

The base class keeps exactly one controller, in the static field `last`, which `build` overwrites every time `launch` or `follow` creates a screen. `rotate` asserts that the screen it is given is `last.get()` and then recreates through that controller. That works for the common pattern of rotating whatever was just opened, as the events test does with `detail = rotate(detail)`. It breaks as soon as a test wants to rotate a screen that has something on top of it. Take `openTile(5, TDToolsActivity.class)`: it launches `MainViewActivity` and follows to `TDToolsActivity`, so `last` holds the tools controller. A later `rotate(main)` fails in `assertSame`, and the main controller is gone entirely, so there is nothing that could recreate it.

The same single reference also explains why back navigation is missing. To model back, a test needs to know what lies beneath the top screen. It also needs the controller of the top screen, so that a finished activity can be driven through pause, stop and destroy. Robolectric does not do that on its own: `finish` only marks the activity as finishing. Today a test could call `onBackPressed` itself, but it would get nothing back. It would have no handle on the screen beneath, and the finished activity would stay resumed forever.

I will keep the controllers in an ordered list, a task, with the first launched screen first and the one on top at the end, much like the back stack of a device. `build` appends each controller it sets up. `launch` clears the list before building, because a start from the launcher begins a fresh task, and screens from an earlier launch in the same test should not be reached by going back. `last` stays, with the same name and type, since other tests may read it. It now means "the screen on top": the one built last, or the one that back uncovered. Every path keeps it equal to the end of the list.

Both fields are static, which matters because the server is deliberately static and lives for the whole JVM. A list that survives from one test to the next would let a later test go back into screens of an earlier one. So I add a JUnit `@Before` method that empties the task and resets `last`. JUnit runs superclass `@Before` methods before those of subclasses, so any setup a test class does in its own `@Before` sees a clean task. `@BeforeClass startServer` stays as it is.

For rotation I look the screen up in the task by identity and recreate through the controller that built it, wherever it sits. If the screen is not in the task, the lookup fails with a message naming the screen's class, in place of the bare identity assertion. Robolectric's `recreate` swaps the activity inside the same controller and returns that controller. The list entry therefore stays valid, and `last` stays correct when the rotated screen is the top one, without any bookkeeping. The stale-reference warning in the comment still holds and stays. The comment that said only the screen built last can be recreated becomes false, so it is rewritten to say that a covered screen may be rotated and the screens above it stay as they are.

One alternative would be to keep `last` as the only state and add a second field for the screen beneath. That handles a depth of two, but the phone flows probably go deeper, for example a tile, then a list, then a detail. It would also need special cases for each depth. A list covers all depths the same way.

Back is split into a private step and two public entry points. The step asserts that the screen given is the top one, calls `onBackPressed` on it and idles the main looper. Then it looks at `isFinishing`. If the screen did not finish, it handled the key itself. On the large-screen layout that means a fragment was popped, so the step runs the fragment manager's pending transactions, in the same way `detail` does. That lets a following `detail(main)` see the restored fragment, and the step returns the same screen. If the screen did finish, the step takes its controller through pause, stop and destroy, removes it from the end of the task, points `last` at the new end and returns that screen, or null when the task is now empty.

The public `back(shown, screen)` works like `follow`. It takes the class the test expects to see afterwards, asserts it by name and returns the screen typed, so a test can write `MainViewActivity main = back(tools, MainViewActivity.class)`. If back left the app instead, it fails with a message saying so, rather than throwing a null pointer later. `leave(shown)` covers the start screen: it asserts that back leaves the app. If the screen handled the key itself, the result is that same screen and not null, so a start screen that wrongly swallows back fails with a clear message.

There is a lifecycle asymmetry that I will keep deliberately and document. `build` only sets up the new screen, and nothing pauses the screen it was followed from, so covered screens stay resumed. Back must therefore not resume the uncovered screen again, because that would drive an already resumed activity through resume a second time. I considered pausing and stopping the covered screen when a new one is followed to. That would be more faithful to a device. But existing tests read views and start loads on screens they have already followed away from, and code in `onPause` or `onStop` might cancel those loads. That would change what today's tests get, and nothing here asks for it. A comment at the point where back uncovers a screen records why no resume follows.

To let tests assert the navigation itself, I add `screens()`. It returns the classes of the task in order, so a test can check, for instance, that after `openTile(5, ...)` and a back press the task holds only `MainViewActivity`. It returns a fresh list of classes and not the controllers, so a test cannot disturb the bookkeeping. The method is named after what it returns, and the list field is called `task` to avoid a field and a method sharing a name.

For the imports, the new code needs `ArrayList` and `List` from java.util, `Before` from JUnit and a static `assertNull` next to the other assertions. Everything else it calls is already used in the class or is part of Robolectric's `ActivityController`, which the class already imports.

Existing callers keep their behaviour. `launch`, `follow` and `openTile` return the same screens. `rotate(detail)` on the screen just built finds it at the end of the task and recreates it exactly as before. `last` still points at the most recently built controller after every `launch` and `follow`. The only visible differences are new: `rotate` now accepts a covered screen, there are methods for back and for listing the task, and the task and `last` are reset before each test. Resetting `last` is harmless, because every test has to launch a screen before it can rotate one.

A test for this should open a tile and rotate the main screen underneath. It should then press back on the tile screen and check that the recreated main screen comes back, that `screens()` holds only `MainViewActivity`, and that the finished screen reports itself destroyed. On the large screen it should open a row, press back, and check that the same activity is returned with the start fragment back in `detail_fragment`.

@@ -1,6 +1,7 @@
 package at.techdata.TD_Azlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,25 @@
      */
     static HttpServer server;
 
-    /** The screen that launch or follow built last. */
+    /**
+     * The screen on top of the task: the one that launch or follow built last, or the one that
+     * back uncovered.
+     */
     static ActivityController<? extends Activity> last;
+
+    /**
+     * The screens that launch and follow built, the first launched first and the one on top at
+     * the end, as the back stack of a device holds them.
+     */
+    static final List<ActivityController<? extends Activity>> task =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** Each test starts with an empty task, so back never reaches screens of an earlier test. */
+    @Before
+    public void clearTask() {
+        task.clear();
+        last = null;
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -78,6 +99,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("at.techdata.TD_Azlan");
         assertEquals(MainViewActivity.class.getName(), launcher.getComponent().getClassName());
+        // The launcher starts a fresh task, so screens built before are no longer behind this one.
+        task.clear();
         return build(MainViewActivity.class, launcher);
     }
 
@@ -103,18 +126,85 @@
         // in onPostCreate runs too.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         last = controller;
+        task.add(controller);
         return controller.get();
     }
 
-    /** Recreates the screen that launch or follow built last from its saved state, as a rotation does. */
+    /**
+     * Recreates a screen that launch or follow built from its saved state, as a rotation does. The
+     * screen may be covered by others; they stay as they are.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T rotate(T shown) {
-        // Only the controller kept in last can recreate, so the screen passed in must be the one
-        // it built.
-        assertSame(shown, last.get());
-        // recreate saves state, destroys the instance and builds a new one; the old reference is
-        // stale afterwards.
-        return (T) last.recreate().get();
+        // Only the controller that built the screen can recreate it, so the screen passed in must
+        // be one of the task.
+        ActivityController<? extends Activity> controller = controllerOf(shown);
+        // recreate saves state, destroys the instance and builds a new one in the same
+        // controller; the old reference is stale afterwards.
+        return (T) controller.recreate().get();
+    }
+
+    /** The controller in the task that built the screen; fails when there is none. */
+    private static ActivityController<? extends Activity> controllerOf(Activity shown) {
+        for (ActivityController<? extends Activity> controller : task) {
+            if (controller.get() == shown) {
+                return controller;
+            }
+        }
+        fail(shown.getClass().getSimpleName() + " is not a screen of the task");
+        return null;
+    }
+
+    /**
+     * Presses back on the screen on top of the task and returns the screen shown then, which must
+     * be of the given class: the same screen when it handled the key itself, as the large screen
+     * does when it pops a fragment, or the screen it was followed from when it finished.
+     */
+    static <T extends Activity> T back(Activity shown, Class<T> screen) {
+        Activity now = pressBack(shown);
+        if (now == null) {
+            // fail throws an AssertionError and ends the test.
+            fail("back left the app");
+        }
+        assertEquals(screen.getName(), now.getClass().getName());
+        return screen.cast(now);
+    }
+
+    /** Presses back on the only screen of the task and checks that the app is left. */
+    static void leave(Activity shown) {
+        assertNull("back did not leave the app", pressBack(shown));
+    }
+
+    /** The classes of the screens in the task, the first launched first. */
+    static List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> classes = new ArrayList<Class<? extends Activity>>();
+        for (ActivityController<? extends Activity> controller : task) {
+            classes.add(controller.get().getClass());
+        }
+        return classes;
+    }
+
+    /** Presses back on the top screen and returns the screen shown then, or null for none. */
+    private static Activity pressBack(Activity shown) {
+        // Only the screen on top gets the key.
+        assertSame(shown, last == null ? null : last.get());
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.isFinishing()) {
+            if (shown instanceof FragmentActivity) {
+                // A popped transaction may still be pending after the looper ran, as in detail.
+                ((FragmentActivity) shown).getSupportFragmentManager().executePendingTransactions();
+            }
+            return shown;
+        }
+        // finish only marks the screen; the controller takes it through pause, stop and destroy
+        // as the system does.
+        last.pause().stop().destroy();
+        task.remove(task.size() - 1);
+        last = task.isEmpty() ? null : task.get(task.size() - 1);
+        // The screen beneath was never paused, because build leaves the screen it covers as it
+        // was, so it needs no resume.
+        return last == null ? null : last.get();
     }
 
     /** Holds back the loads that start from now on until the returned latch is counted down. */
